The coupon list leaves stale styling on cards after the list switches between the greyed and normal look. The greyed style fades the action and recolours the amount and symbol. The yellow and blue styles never undo this, so a reused row can still show a faded action or grey amount. The blue style also clears the content background, and yellow or greyed rows that reuse that view keep it cleared. A card should look the same whether its row view is brand new or reused, in every combination of the used flag and coupon classify.

convert styles each card in one of three ways. When isUsed is true it sets the left and right backgrounds to the invalidation and white images. It sets r_money and tv_symbol to #D8BE98 and sets the alpha of tv_use to 0.3. Otherwise it looks at r_classify. The yellow branch sets backgrounds and makes tv_use white. The blue branch sets backgrounds, makes tv_use #2ED5FF and clears linear_content's background. Each branch touches only the properties it cares about, and this is where the trouble starts.

Row views are recycled, so any property a branch leaves alone keeps whatever the previous binding left. The fragment flips the adapter between setUsed(true) and setUsed(false). Suppose rows are first bound greyed and then rebound after setUsed(false) with a classify containing "party". Today the row gets the yellow background and a white tv_use, but tv_use keeps alpha 0.3. r_money and tv_symbol stay #D8BE98, because neither active branch sets them. Going the other way, a row that was blue and is rebound greyed keeps tv_use at #2ED5FF. A fresh row bound greyed shows the layout's own tv_use colour instead. The linear_content background has the same problem. A row that was blue and is rebound yellow, or greyed, keeps its cleared background, while a freshly inflated yellow row shows the layout's one.

So the fix is to make every style complete: each one must set every property that any style changes. The hard part is the values the active styles must restore, which are the layout's own. The money and symbol colours and the tv_use colour and alpha come only from the item layout. Hard-coding guesses for them in the adapter would drift from the layout the first time someone edits it. Instead I take these values from the first row ever bound. That row is always a freshly inflated holder, since no recycled holder exists yet. I keep the text colours as ColorStateList, the alpha of tv_use, and the ConstantState of linear_content's background. Restoring the background then uses newDrawable, so rows never share one Drawable instance. If the layout gives linear_content no background, or one without a constant state, restoring falls back to no background. That matches what a fresh row would show in the first case.

The fields are filled before any styling runs on that first bind, and a boolean marks them as taken. That way the greyed colours written a moment later can never be mistaken for defaults. setText and addOnClickListener earlier in convert do not touch colours, alpha or backgrounds. Taking the values after them is therefore still taking them from the inflated state.

I split the styling into two private methods, one for the greyed look and one for the active look. The yellow and blue branches differ only in the left image, the tv_use colour, and whether linear_content is cleared, so one method with those three arguments fits. Both methods use helper.setBackgroundRes for the left and right backgrounds instead of fetching the LinearLayouts. The old code's setBackgroundResource(0) just before setting the real image changes nothing visible, so it goes. With it the LinearLayout import goes too. New imports are ColorStateList, Drawable, View and TextView.

What each style shows on a fresh row stays exactly as today. Greyed still gets the invalidation and white images, #D8BE98 on r_money and tv_symbol, and 0.3 alpha on tv_use. Yellow still gets the yellow image and a white tv_use, and blue still gets the blue image, #2ED5FF and a cleared linear_content. The new part is what each style resets. Greyed now also resets tv_use to the layout colour and restores linear_content's background. Active now resets the money and symbol colours and tv_use's alpha. Yellow restores linear_content's background where blue clears it. The comment saying only the blue branch clears that background stays true, but I reword it to mention the restore. The class header gains a sentence saying every style sets all these properties, so recycled rows carry nothing over.

The r_classify comment about the missing null check stays as it is. I am not changing that contract here. mType still only picks the action label, and setUsed still takes effect on rows bound after the call. The fragment most likely refreshes the list itself after calling it.

Two examples cover the change. A row bound with isUsed true and then rebound with isUsed false and classify "party" currently shows tv_use at alpha 0.3 and r_money in #D8BE98. After the change it shows tv_use at the captured alpha, which is probably 1, and r_money in the layout colour. A row bound blue and then rebound greyed currently keeps a #2ED5FF tv_use at 0.3 alpha and an empty linear_content background. Afterwards it shows the layout's tv_use colour at 0.3 and the layout background. A test should bind one holder through each pair of styles, greyed, yellow and blue in both directions. It should then check that colours, alpha and all three backgrounds match a freshly inflated holder bound straight to the final style.

@@ -2,13 +2,18 @@
  * Renders coupon cards for one list tab chosen by the constructor's type: 3 labels the action 已失效
  * (expired), 2 labels it 已使用 (used), and anything else 立即使用 (use now). A separate isUsed flag, set
  * through setUsed, switches cards to the greyed backgrounds and a dimmed action. Otherwise the
- * card colour depends on whether r_classify contains "party". Taps on tv_use are reported through
+ * card colour depends on whether r_classify contains "party". Every style sets all the colours,
+ * alpha and backgrounds that any style changes, so a recycled row keeps nothing from its last
+ * binding; layout defaults are taken from the first row bound. Taps on tv_use are reported through
  * the adapter's child-click listener.
  */
 package com.zenvotro.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.widget.LinearLayout;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,16 @@
      */
     private int mType;
     private boolean isUsed = false;
+    /**
+     * Layout defaults of the views the card styles change, taken on the first bind while that row
+     * is still freshly inflated, so a recycled row can be put back to them.
+     */
+    private boolean mDefaultsCaptured = false;
+    private ColorStateList mMoneyColors;
+    private ColorStateList mSymbolColors;
+    private ColorStateList mUseColors;
+    private float mUseAlpha;
+    private Drawable.ConstantState mContentBackground;
 
     public CouponListAdapter(int type) {
         super(R.layout.item_coupon_list);
@@ -50,34 +65,68 @@
         } else {
             helper.setText(R.id.tv_use, "立即使用");
         }
-        LinearLayout linearContent = helper.getView(R.id.linear_coupon_lift);
-        LinearLayout linearContentRight = helper.getView(R.id.linear_coupon_right);
+        if (!mDefaultsCaptured) {
+            captureDefaults(helper);
+        }
         if (isUsed) {//灰色
-            linearContent.setBackgroundResource(0);
-            linearContentRight.setBackgroundResource(0);
-            linearContent.setBackgroundResource(R.mipmap.icon_coupon_invalidation);
-            linearContentRight.setBackgroundResource(R.mipmap.icon_coupon_white);
-            helper.setTextColor(R.id.r_money, Color.parseColor("#D8BE98"))
-                    .setTextColor(R.id.tv_symbol, Color.parseColor("#D8BE98"))
-                    .setAlpha(R.id.tv_use,0.3f);
-
+            applyUsedStyle(helper);
         } else {
             // getR_classify() is used with no null check, so every bean bound while isUsed is
             // false needs a classify value. A value containing "party" gets the yellow card with a
             // white action; all others get the blue card.
             if (item.getR_classify().contains("party")) {//黄色券
-                linearContent.setBackgroundResource(R.mipmap.icon_coupon_yellow);
-                linearContentRight.setBackgroundResource(R.mipmap.icon_coupon_white);
-                helper.setTextColor(R.id.tv_use, Color.WHITE);
+                applyActiveStyle(helper, R.mipmap.icon_coupon_yellow, Color.WHITE, false);
             } else {//蓝色券
-                linearContent.setBackgroundResource(R.mipmap.icon_coupon_blue);
-                linearContentRight.setBackgroundResource(R.mipmap.icon_coupon_white);
-                helper.setTextColor(R.id.tv_use, Color.parseColor("#2ED5FF"));
-                // Only the blue branch clears linear_content's background.
-                helper.setBackgroundRes(R.id.linear_content,0);
-
+                // Only the blue card clears linear_content's background; the others restore it.
+                applyActiveStyle(helper, R.mipmap.icon_coupon_blue, Color.parseColor("#2ED5FF"), true);
             }
         }
 
     }
+
+    private void captureDefaults(BaseViewHolder helper) {
+        TextView money = helper.getView(R.id.r_money);
+        TextView symbol = helper.getView(R.id.tv_symbol);
+        TextView use = helper.getView(R.id.tv_use);
+        View content = helper.getView(R.id.linear_content);
+        mMoneyColors = money.getTextColors();
+        mSymbolColors = symbol.getTextColors();
+        mUseColors = use.getTextColors();
+        mUseAlpha = use.getAlpha();
+        Drawable background = content.getBackground();
+        mContentBackground = background == null ? null : background.getConstantState();
+        mDefaultsCaptured = true;
+    }
+
+    private void applyUsedStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.linear_coupon_lift, R.mipmap.icon_coupon_invalidation)
+                .setBackgroundRes(R.id.linear_coupon_right, R.mipmap.icon_coupon_white)
+                .setTextColor(R.id.r_money, Color.parseColor("#D8BE98"))
+                .setTextColor(R.id.tv_symbol, Color.parseColor("#D8BE98"))
+                .setAlpha(R.id.tv_use, 0.3f);
+        TextView use = helper.getView(R.id.tv_use);
+        use.setTextColor(mUseColors);
+        restoreContentBackground(helper);
+    }
+
+    private void applyActiveStyle(BaseViewHolder helper, int leftRes, int useColor, boolean clearContent) {
+        helper.setBackgroundRes(R.id.linear_coupon_lift, leftRes)
+                .setBackgroundRes(R.id.linear_coupon_right, R.mipmap.icon_coupon_white)
+                .setTextColor(R.id.tv_use, useColor)
+                .setAlpha(R.id.tv_use, mUseAlpha);
+        TextView money = helper.getView(R.id.r_money);
+        TextView symbol = helper.getView(R.id.tv_symbol);
+        money.setTextColor(mMoneyColors);
+        symbol.setTextColor(mSymbolColors);
+        if (clearContent) {
+            helper.setBackgroundRes(R.id.linear_content, 0);
+        } else {
+            restoreContentBackground(helper);
+        }
+    }
+
+    private void restoreContentBackground(BaseViewHolder helper) {
+        View content = helper.getView(R.id.linear_content);
+        content.setBackground(mContentBackground == null ? null : mContentBackground.newDrawable());
+    }
 }
